The round-trip tests for the cached serializers accept more than they should. The statistics test writes the same values twice, so a reader that mixes up the two objects still passes, and it claims to read exactly what was written without checking that nothing is left over. The string and chart series tests stop short in the same way, and the chart test says nothing about the root series itself. The first version that has a statistics serializer is never exercised. Please make these tests fail on such mistakes, keeping every check they make today.

The statistics test serializes two objects through one emitter and reads them back through one resolver, which is the right shape for a cache that lives as long as its stream. Its weakness is the data. Both calls pass `statistics()`, so both objects carry a finished count of 3, a finished size of 3000, a processing count of 1 and a free disk space of 123456789. The loop then makes the same assertions for both passes.

That means the test cannot tell the first object from the second. Suppose a fault makes the resolver hand out the first object's numbers again on the second read. Under the present lines the second pass still sees 3, 3000, 1 and 123456789 and is content. If the second object carries 5, 7000, 2 and 987654321 instead, the same fault gives 3 where 5 is expected and the test fails at once.

The second problem is the comment saying that the loop reads exactly the two objects written. The loop does run twice, but nothing looks at the stream afterwards. If the last read left four bytes behind, every assertion would still hold. On a long-lived connection those four bytes would be taken for the start of the next object, so the tests should catch this.

To cover both, I write three objects: the present statistics, a later set that differs in every value, and the present statistics once more. Keeping the repeat preserves what the test does now, two equal objects on one stream, and putting the different one between them means a stale value cannot hide. I prefer this to simply changing the second object, because that would lose the case of a repeated object.

The later set also names a third profile. The string test says the cache holds two strings, so with two profile names already in use a third should find no room. The serializer probably sends profile names through the cached strings, as the present comment suggests. If so, the third object is read after the cache has overflowed in the middle of a real object, not only in a list of loose strings. I do not assert anything about object lengths here, since that would rest on how the serializer lays out its fields.

For the assertions I keep literal numbers instead of comparing getter with getter. A small helper takes the four expected numbers and a fresh statistics instance for the two maps, just as the loop does now. So the checks on the present object stay as strict as they are, and the later one gets the same set with its own numbers.

The end-of-stream check needs a handle on the `ByteArrayInputStream`, which is currently created inside the wrapper expression. Once it is a local variable, `available()` must be 0 after the last read. I ask the byte array stream and not the wrapper, because I know what `available()` means there. If the wrapper read ahead, the check would pass without proving anything, but it would never fail wrongly; whether it reads ahead still has to be checked.

I considered recording the position after each written object and comparing it after each read. That would point more directly at the faulty object, but it would break as soon as an input wrapper buffers, even when the data is read correctly. Distinct values in the middle object already expose most misalignment between objects, so a single check at the end is the better trade.

Flushing is uneven too. The statistics and string tests take the bytes straight from the array, and the string test even measures `bytes.size()` right after `emitString`. That probably works because the wrapper holds nothing back today. Still, a measured size should not depend on that, so I flush before the bytes are taken and before each size is computed. The chart test already flushes, so the call is known to be available.

In the string test the array is first, second, third, null, first, third, second. The present lines pin the repeats of first and second at 4 bytes, but say nothing about their initial writes, so the contrast the test's name promises is only half stated. Asserting that `sizes[0]` and `sizes[1]` are greater than 4 completes it. This is safe whatever the exact encoding, since the five letters of first cannot be written in full in four bytes.

On the reading side, only first is checked for identity on its second read; the repeat of second is merely compared for equality. A reader that resolved the second cache entry to a new but equal string would pass. Keeping the first result in a local and using `assertSame` closes that, and it loses nothing, because that local has itself been compared with the expected text. I leave third with its equality check, as the test has no reason to demand a particular instance for an uncached string.

The version test shows that 3.0 finds no serializer, and its comment places the registration at 3.1. It would pass just as well if lookup excluded 3.1 itself. Turning the body of the statistics test into a method that takes a `Version` lets a new test run the same round trip at `version_3_1_0_release`, next to the 4.0 one. With both sides of the boundary pinned, an exclusive comparison in the lookup would be noticed.

For the chart series, the present assertions cover the single child, its parent link and its agent name. They say nothing about the root. If the root came back carrying the child's source, or with a parent of its own, the test would pass. I add that the root's parent is null, since the test never gives it one, and that its agent name equals the one on the series that was written. Comparing with the written series avoids tying the test to how the identifier represents a missing agent.

All of this stays within test code. The existing test names remain, every present assertion survives in equal or stricter form, and the opening description has to change because it speaks of two copies of one statistics object. Should any new assertion fail, I would read that as a finding about the serializers or the lookup and look there first, not relax the test.

@@ -2,10 +2,10 @@
  * Exercises CommonCachedSerializers through a small factory and through the client-server streams.
  * The factory registers the version 3.1 serializer for SessionManagerStatistics and hands out
  * Streams with a two-entry string cache, so writer and reader build matching caches as they go.
- * The tests round-trip two copies of one statistics object and trace which strings are written in
- * full or as references once the cache fills. They also check that a stream older than the first
- * registered version has no serializer, and round-trip a chart series whose child points back to
- * it.
+ * The tests round-trip equal and differing statistics objects over one stream and trace which
+ * strings are written in full or as references once the cache fills. They also check that the
+ * first registered version has a serializer while an older stream has none, and round-trip a chart
+ * series whose child points back to it. Every round trip has to use up all the bytes written.
  */
 package com.dynatrace.diagnostics.core.serialization.abstracts;
 
@@ -101,32 +101,78 @@
 		return statistics;
 	}
 
+	/**
+	 * Builds statistics that differ from {@link #statistics()} in every value. They also name a
+	 * third profile, one more than the string cache has room for.
+	 */
+	private static SessionManagerStatistics laterStatistics() {
+		SessionManagerStatistics statistics = new SessionManagerStatistics();
+		statistics.setFinishedSessionCount(5);
+		statistics.setFinishedSessionSize(7000L);
+		statistics.setProcessingSessionCount(2);
+		statistics.updateDiskSpace(987654321L);
+		Map<String, Long> sizes = new HashMap<String, Long>();
+		sizes.put("profileA", 1500L);
+		sizes.put("profileB", 2500L);
+		sizes.put("profileC", 3000L);
+		statistics.updateTotalSessionSizePerSystemProfile(sizes);
+		Map<String, Long> timeframes = new HashMap<String, Long>();
+		timeframes.put("profileB", 90000L);
+		timeframes.put("profileC", 30000L);
+		statistics.updateTimeframePerSystemProfile(timeframes);
+		return statistics;
+	}
+
+	/**
+	 * Checks the numbers against the given literals and the maps against a fresh instance.
+	 */
+	private static void assertStatistics(int finishedCount, long finishedSize, int processingCount, long freeDiskSpace,
+			SessionManagerStatistics expectedMaps, SessionManagerStatistics read) {
+		assertEquals(finishedCount, read.getFinishedSessionCount());
+		assertEquals(finishedSize, read.getFinishedSessionSize());
+		assertEquals(processingCount, read.getProcessingSessionCount());
+		assertEquals(freeDiskSpace, read.getFreeDiskSpace());
+		assertEquals(expectedMaps.getTotalSessionSizePerSystemProfile(), read.getTotalSessionSizePerSystemProfile());
+		assertEquals(expectedMaps.getTimeframePerSystemProfile(), read.getTimeframePerSystemProfile());
+	}
+
+	/**
+	 * Bytes left behind would be taken for the start of the next object on a real connection.
+	 */
+	private static void assertFullyRead(ByteArrayInputStream source) {
+		assertEquals(0, source.available(), "bytes left unread");
+	}
+
 	@Test
 	void serializerOfOneTypeWritesAndReadsBackThroughTheCachedSerializers() throws IOException {
-		Streams writer = factory.getCachedSerializerHandler(Version.version_4_0_0_release);
+		assertStatisticsRoundTrip(Version.version_4_0_0_release);
+	}
+
+	/** Writes three statistics objects to one stream of the given version and reads them back. */
+	private void assertStatisticsRoundTrip(Version version) throws IOException {
+		Streams writer = factory.getCachedSerializerHandler(version);
 		DefaultSerializerInterface<SessionManagerStatistics, CommonCachedSerializers<?, ?>, CommonCachedSerializers<?, ?>> serializer =
 				factory.getDefaultSerializer(SessionManagerStatistics.class, writer.getVersion());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStreamWrapper output = new DataOutputStreamWrapper(new DataOutputStream(bytes));
-		// Both copies go through one emitter, so the second can reuse strings cached by the first,
-		// such as the profile names.
+		// All objects go through one emitter, so the later ones can reuse strings cached by the
+		// first, such as the profile names. The one in the middle differs, so that values carried
+		// over from a neighbour are noticed.
 		serializer.serialize(statistics(), output, writer.getEmitter());
+		serializer.serialize(laterStatistics(), output, writer.getEmitter());
 		serializer.serialize(statistics(), output, writer.getEmitter());
+		output.flush();
 
 		// A separate handler with its own empty cache, which fills in the same order as the
 		// writer's while reading.
-		Streams reader = factory.getCachedSerializerHandler(Version.version_4_0_0_release);
-		DataInputStreamWrapper input = new DataInputStreamWrapper(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		// Reads exactly the two objects written, in order.
-		for (int i = 0; i < 2; i++) {
-			SessionManagerStatistics read = serializer.deserialize(input, reader.getResolver());
-			assertEquals(3, read.getFinishedSessionCount());
-			assertEquals(3000L, read.getFinishedSessionSize());
-			assertEquals(1, read.getProcessingSessionCount());
-			assertEquals(123456789L, read.getFreeDiskSpace());
-			assertEquals(statistics().getTotalSessionSizePerSystemProfile(), read.getTotalSessionSizePerSystemProfile());
-			assertEquals(statistics().getTimeframePerSystemProfile(), read.getTimeframePerSystemProfile());
-		}
+		Streams reader = factory.getCachedSerializerHandler(version);
+		ByteArrayInputStream source = new ByteArrayInputStream(bytes.toByteArray());
+		DataInputStreamWrapper input = new DataInputStreamWrapper(new DataInputStream(source));
+		// Reads exactly the three objects written, in order.
+		assertStatistics(3, 3000L, 1, 123456789L, statistics(), serializer.deserialize(input, reader.getResolver()));
+		assertStatistics(5, 7000L, 2, 987654321L, laterStatistics(), serializer.deserialize(input, reader.getResolver()));
+		assertStatistics(3, 3000L, 1, 123456789L, statistics(), serializer.deserialize(input, reader.getResolver()));
+		assertFullyRead(source);
 	}
 
 	@Test
@@ -141,8 +187,14 @@
 		for (int i = 0; i < strings.length; i++) {
 			int before = bytes.size();
 			writer.emitString(output, strings[i]);
+			// The size is only right once every byte of this string is in the array.
+			output.flush();
 			sizes[i] = bytes.size() - before;
 		}
+		// the first time, the text of both cached strings has to be written, which takes more
+		// than a reference
+		assertTrue(sizes[0] > 4);
+		assertTrue(sizes[1] > 4);
 		// the cache holds two strings: "first" and "second" are references the second time,
 		// "third" does not fit and is written in full again
 		assertEquals(4, sizes[4]);
@@ -152,16 +204,20 @@
 		assertTrue(sizes[5] > 4);
 
 		Streams reader = factory.getCachedSerializerHandler(Version.version_4_0_0_release);
-		DataInputStreamWrapper input = new DataInputStreamWrapper(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		ByteArrayInputStream source = new ByteArrayInputStream(bytes.toByteArray());
+		DataInputStreamWrapper input = new DataInputStreamWrapper(new DataInputStream(source));
 		String first = reader.resolveString(input);
 		assertEquals("first", first);
-		assertEquals("second", reader.resolveString(input));
+		String second = reader.resolveString(input);
+		assertEquals("second", second);
 		assertEquals("third", reader.resolveString(input));
 		assertNull(reader.resolveString(input));
-		// A cached string resolves to the same instance the first read produced.
+		// A cached string resolves to the same instance the first read produced. That holds for
+		// both cache entries, also after strings that found no room.
 		assertSame(first, reader.resolveString(input));
 		assertEquals("third", reader.resolveString(input));
-		assertEquals("second", reader.resolveString(input));
+		assertSame(second, reader.resolveString(input));
+		assertFullyRead(source);
 	}
 
 	@Test
@@ -169,6 +225,12 @@
 		// 3.0 is older than the 3.1 registration, so the factory has no serializer to return.
 		assertThrows(IllegalArgumentException.class,
 				() -> factory.getDefaultSerializer(SessionManagerStatistics.class, Version.version_3_0_0_release));
+	}
+
+	@Test
+	void aStreamOfTheFirstSerializerVersionWritesAndReadsBack() throws IOException {
+		// The other side of the boundary: 3.1 itself belongs to the registered versions.
+		assertStatisticsRoundTrip(Version.version_3_1_0_release);
 	}
 
 	/**
@@ -202,9 +264,16 @@
 		output.flush();
 
 		AbstractCachedSerializers<ClientServerEmitterInterface, ClientServerResolverInterface> reader = ClientServerStreams.connectionSerializers();
+		ByteArrayInputStream source = new ByteArrayInputStream(bytes.toByteArray());
 		ChartSeries<?> read = reader.getResolver().resolveChartSeries(
-				new DataInputStreamWrapper(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
-
+				new DataInputStreamWrapper(new DataInputStream(source)));
+		assertFullyRead(source);
+
+		// The root keeps its own place and source: it has no parent, and its agent name is the one
+		// it was written with, not that of the child.
+		assertNull(read.getParent());
+		assertEquals(((UmiChartSource) series.getSource()).getLightweightUniqueMeasureIdentifier().getAgentName(),
+				((UmiChartSource) read.getSource()).getLightweightUniqueMeasureIdentifier().getAgentName());
 		assertEquals(1, read.getChildren().size());
 		// Identity, not equality: the read child's parent must be the very object the resolver
 		// returned.
